The start tests for MainActivity look at the home categories unevenly. A normal start checks only the image grid, and a start recovered by retry checks only the size of the "other" list. Only the second start on the same day checks every category list. A start that loses part of its categories could pass unnoticed. I want all successful starts held to the same full category counts. I also want a case for opening the screen again after a failed start, once the server is back: it should load images and categories without the retry button.

The header of this test class promises three things: home images come from the server, an error screen with a working retry shows when the server is down, and a second start on the same day works without the server. The categories are part of what the screen shows, but how strictly they are checked depends on which path the test takes. That unevenness is the root of the problem.

In startShowsHomeImages the test waits for at least one image, asserts that there are 6, and asserts that the error layout is GONE. It never touches layoutMainCategory. If the images load and the categories never do, the grid still holds 6 items, the error layout can still be GONE, and the test passes. With the new check, the same run waits for recyclerviewOther to hold something, never gets it, and should fail when waitUntil gives up, as I expect it to.

The retry path is a little better. After the click it waits for 6 images and then for recyclerviewOther to reach 4. Suppose the retry fills that list with 4 items but leaves recyclerviewFeatured with an adapter that holds 0. Today the wait is satisfied and the test goes on to the visibility assertion. Under the new lines the check on the featured list compares 2 with 0 and fails, which is right, because the comment there says the retry must reload the categories and not just the grid.

The second start already has the complete set: 2 featured, 1 tab, 2 similar, 4 others, with a comment tying those counts to the stub categories post. I want those same numbers everywhere, so I move them into one private helper, assertCategoriesShown, which takes the activity. Copying the four assertions into each test is the obvious alternative, but then a change to the stub post means hunting down several copies, and that invites the kind of drift I am fixing. The explanation of the counts goes with them into the helper's doc comment.

The helper waits until recyclerviewOther has more than 0 items and then asserts the exact sizes. That is how the second start does it now, and I prefer it to waiting for exactly 4: a list that settles at 3 gives a plain comparison failure instead of a wait that never ends well. The wait reads the adapter null-safely, since after a failed start I should not assume that every adapter is attached from the beginning. The assertions after it keep the `!!`, because by then a missing adapter is a genuine failure. For the second start this swaps the order of the two waits, images first and categories after, but both conditions still have to hold before the test can finish.

The other gap is a path that no promise in the header covers. The retry button is one way out of a failed start; leaving the screen and opening it again is another. Because a second start on the same day is allowed to run on stored data, a failed start could wrongly be recorded as the day's start, and the next one would then have nothing to show. I have no sign that the app does this, but it is a mistake this design makes easy.

The new case stops the server, starts the activity, waits for the error layout to become VISIBLE and destroys the activity. It then starts a server on port 18080 from the same posts folder and builds a fresh activity. It expects 6 images, the full category counts and a GONE error layout, and it never presses the button. Setting server to null after stopping it matters here, because the base class probably stops whatever is left in that field.

I considered a case where the retry itself fails because the server is still down. The error layout is already VISIBLE before the click, so waiting for VISIBLE afterwards could succeed at once and prove nothing. Pinning that down would need a signal that the second attempt has finished, so I leave it out.

The header comment has to change too, since it speaks only of images for a normal start and does not mention reopening after a failure. Nothing new needs importing: the helper and the new case use only calls these tests already make. The existing image and visibility assertions stay as they are, and the existing test names do not change.

@@ -1,7 +1,7 @@
 /*
- * Checks how MainActivity starts: home images come from the server, an error screen shows when the
- * server is down and its retry loads both images and categories, and a second start on the same
- * day works without the server.
+ * Checks how MainActivity starts: home images and categories come from the server, an error screen
+ * shows when the server is down and its retry loads both, a new start after a failed one loads both
+ * as well, and a second start on the same day works without the server.
  */
 package com.prisanex.app.activity.main
 
@@ -14,12 +14,26 @@
 import stubs.server.PostServer
 
 class MainActivityTest : AppTest() {
+    /**
+     * Waits for the category lists and checks them against the stub categories post: two featured,
+     * one tab with two items, and four others.
+     */
+    private fun assertCategoriesShown(activity: MainActivity) {
+        val category = activity.binding.layoutMainCategory
+        waitUntil { (category.recyclerviewOther.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, category.recyclerviewFeatured.adapter!!.itemCount)
+        assertEquals(1, category.recyclerviewSimilarTabs.adapter!!.itemCount)
+        assertEquals(2, category.recyclerviewSimilar.adapter!!.itemCount)
+        assertEquals(4, category.recyclerviewOther.adapter!!.itemCount)
+    }
+
     @Test
     fun startShowsHomeImages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { (activity.binding.layoutImages.root.adapter?.itemCount ?: 0) > 0 }
         // The home post stub holds six images.
         assertEquals(6, activity.binding.layoutImages.root.adapter!!.itemCount)
+        assertCategoriesShown(activity)
         assertEquals(View.GONE, activity.binding.layoutError.root.visibility)
     }
 
@@ -41,8 +55,25 @@
         error.btn.performClick()
         waitUntil { (activity.binding.layoutImages.root.adapter?.itemCount ?: 0) == 6 }
         // The retry must reload the categories as well, not just the image grid.
-        waitUntil { activity.binding.layoutMainCategory.recyclerviewOther.adapter!!.itemCount == 4 }
+        assertCategoriesShown(activity)
         assertEquals(View.GONE, error.root.visibility)
+    }
+
+    /** A failed start must not count as the first start of the day: the next one loads it all. */
+    @Test
+    fun startAfterFailedStartLoadsTheScreen() {
+        server!!.stop()
+        server = null
+        val failed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { failed.get().binding.layoutError.root.visibility == View.VISIBLE }
+        failed.pause().stop().destroy()
+
+        // The server is back, but the retry button is never pressed.
+        server = PostServer.start(18080, posts.toPath())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { (activity.binding.layoutImages.root.adapter?.itemCount ?: 0) == 6 }
+        assertCategoriesShown(activity)
+        assertEquals(View.GONE, activity.binding.layoutError.root.visibility)
     }
 
     /** Config from the prefs, home images and categories from Room: nothing needs the server. */
@@ -60,15 +91,8 @@
         server = null
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val category = activity.binding.layoutMainCategory
-        waitUntil { category.recyclerviewOther.adapter!!.itemCount > 0 }
         waitUntil { activity.binding.layoutImages.root.adapter!!.itemCount == 6 }
-        // These counts match the stub categories post: two featured, one tab with two items, and
-        // four others.
-        assertEquals(2, category.recyclerviewFeatured.adapter!!.itemCount)
-        assertEquals(1, category.recyclerviewSimilarTabs.adapter!!.itemCount)
-        assertEquals(2, category.recyclerviewSimilar.adapter!!.itemCount)
-        assertEquals(4, category.recyclerviewOther.adapter!!.itemCount)
+        assertCategoriesShown(activity)
         assertEquals(View.GONE, activity.binding.layoutError.root.visibility)
     }
 }
